This type names the twenty one-byte load instructions, but it cannot say anything else about them. Code that reads bytecode has to keep its own twenty-way opcode switch. Code that looks at an instruction has to try twenty is-tests just to learn which local slot it reads, which value type it pushes, or whether that value takes two words. There is also no way back from a mnemonic or opcode. The type should do this mapping itself, in both directions, so the numbering lives in one place. Existing factories, tests and text output must behave as they do today.

Today the class is a closed set of twenty shared instances, each carrying only an int variant. Each variant has one factory that returns its constant and one is-method that compares the variant with a fixed number. match, toString and eq all go through those is-methods in variant order. The javadoc above the constants already gives the scheme: variant = 4 × block + suffix, with the blocks in the order i, l, f, d, a. That scheme is never used in code, though. The only way to ask an instance anything is one is-method at a time.

The cost shows up at both ends. The disassembler turns opcodes 0x1a through 0x2d into instances with a twenty-case switch, one case per factory, and those cases run in exactly the variant order. So the opcode is just 0x1a plus the variant. That fact is written out twenty times in the caller, while the type that owns the numbering does not know it. At the other end, a verifier or interpreter working on these instructions needs the local slot, the type letter and the width of the pushed value. Getting any of those today means a chain of up to twenty is-calls, or parsing the string that toString returns. Both are fragile and both copy knowledge the class already has.

So the class should answer those questions itself, in both directions. From an instance, it should give the opcode, the local index, the type letter, tests for each of the five type groups, and the number of words the value takes. From outside, it should accept an opcode or a mnemonic and return the matching shared instance. It should also offer a cheap check that tells whether an opcode belongs to this family at all, so a decoder can test before it converts.

For the lookups I add a private table of all twenty constants indexed by variant. I also add two small constants: the opcode of iload_0 and the number of suffixes per type letter, plus an array of the five type letters in block order. The instance accessors then become arithmetic on the variant. The opcode is the first opcode plus the variant. The local index is the variant modulo four. The type block is the variant divided by four. I considered writing each accessor as another twenty-branch chain of is-tests, which would match how toString and eq are built. But that is exactly the awkwardness being removed. It would also give twenty more places to keep in step whenever the numbering changes. The arithmetic follows the scheme the javadoc already documents, so I update that javadoc to state the opcode relation too.

The table has to be declared after the twenty constants. Static fields are set up in textual order, so a table placed earlier would hold nulls. I put it right after CONST_ALOAD_3 and list the constants in variant order, four per line, so a mistake is easy to spot. fromOpcode and fromMnemonic are methods placed next to the factories. They only read the table when called, after class initialisation has finished, so where they sit in the text does not matter.

fromOpcode subtracts 0x1a and checks the result against the table's length before indexing. An opcode below 0x1a gives a negative index and one above 0x2d gives an index of twenty or more. Both throw through OceanException.err with a message that includes the rejected value. I use that form because the class already builds its own failures that way in fromImmTxt, with a string argument. I do not let an ArrayIndexOutOfBoundsException escape, because that would tell a caller nothing about why the byte was wrong. isOpcode applies the same bounds as a plain boolean, so a decoder can route bytes without catching exceptions.

fromMnemonic walks the table and compares each instance's toString result with the argument. That keeps the twenty mnemonic strings defined in one place, the existing toString, so they cannot drift apart. Twenty string comparisons is trivial for a lookup like this, and a hash map would add state that buys nothing. A null argument simply fails every equals test and reaches the same error as an unknown name, so it needs no separate guard. The match is case-sensitive, like the strings toString produces.

Two examples. An opcode of 0x24 today has to go through the caller's switch to reach createFload_2. With the new lines, fromOpcode(0x24) computes variant 10 and returns CONST_FLOAD_2, the same shared reference the factory returns, so identity comparisons still hold. That instance then reports getOpcode() as 0x24, getLocalIndex() as 2, getTypeLetter() as 'f', isFloatLoad() as true and getSlotSize() as 1. For dload_3, variant 15, the answers are opcode 0x29, local index 3, letter 'd' (from block 15 / 4 = 3) and slot size 2, because long and double values take two words. fromOpcode(0x2e) gives index 20, fromOpcode(0x19) gives index -1, and both throw instead of returning anything.

Every existing member keeps its behaviour. The factories still return the same constants, and the is-methods still compare with the same literals. match, toString, eq, equals, fromImm, toImm and both ImmTxt methods are untouched. The caller's switch keeps compiling and keeps getting the same instances. It could later collapse to one fromOpcode call, but that belongs to the caller and not to this type. Nothing that the stored or text form depends on changes: toImmTxt still refuses and toImm still returns the instance itself.

The type-group tests divide the variant by four and compare the result with the block number, 0 through 4. That is the same block order that TYPE_LETTERS spells out, so getTypeLetter and the five group tests cannot disagree. getSlotSize is built from isLongLoad and isDoubleLoad rather than from a literal block check, so its meaning stays clear to a reader.

Some comments need mending. The class header now has to say that instances map to and from opcodes and mnemonics and can report their slot, type and width. The numbering javadoc gains the relation opcode = 0x1a + variant, with fload_2 at 0x24 as the worked example. The comment in match says the throw is reached only if a new number is added without its is-method being listed. That stays true, but a new number now also needs its own entry in the table, and I note that there so the next person keeps both in step.

Tests should pin down several things. For every opcode from 0x1a to 0x2d, fromOpcode must return the identical reference that the matching create method returns, and getOpcode must return that opcode. For every instance, fromMnemonic(toString()) must give the same reference back. The boundaries need their own cases: 0x19 and 0x2e must throw from fromOpcode and give false from isOpcode, while 0x1a and 0x2d give true. getLocalIndex must cycle 0, 1, 2, 3 within each block. getSlotSize must be 2 exactly for the eight lload and dload instances. An unknown or differently cased mnemonic such as "ILOAD_0" must throw, and so must null.

One thing is left for later and still has to be checked: whether other parts of the program keep their own opcode or mnemonic tables for this family. If they do, they could move onto these lookups. That is a separate change, and nothing here depends on it.

@@ -3,6 +3,9 @@
  * 3. Each kind is held as a single shared instance and is told apart only by an integer variant.
  * Factory methods return those shared instances, and the is-methods compare the variant with a
  * fixed number. match, toString and eq all branch through the is-methods in variant order.
+ * Instances can also be looked up by opcode or by mnemonic, and each one reports its opcode, the
+ * local slot it reads, its type letter and how many words the pushed value occupies; all of these
+ * are derived from the variant numbering described at the constants.
  * Converting to an ImmObj returns the instance itself, converting back is a cast, and the ImmTxt
  * text form is not supported.
  */
@@ -93,10 +96,32 @@
   public static PushLocalConstInstruction createAload_3() {
     return CONST_ALOAD_3;
   }
+  //------------------LOOKUP BY OPCODE AND MNEMONIC--------------------
+  public static boolean isOpcode(int opcode) {
+    // True exactly for the twenty opcodes fromOpcode accepts.
+    return opcode >= FIRST_OPCODE && opcode < FIRST_OPCODE + BY_VARIANT.length;
+  }
+  public static PushLocalConstInstruction fromOpcode(int opcode) {
+    // Opcodes run in variant order from FIRST_OPCODE, so the variant is the distance from it. The
+    // shared constant is returned, identical to what the matching create method gives.
+    int variant = opcode - FIRST_OPCODE;
+    if (variant < 0 || variant >= BY_VARIANT.length)
+      throw OceanException.err("not a push-local-const opcode: " + opcode);
+    return BY_VARIANT[variant];
+  }
+  public static PushLocalConstInstruction fromMnemonic(String mnemonic) {
+    // Compares against toString, so the mnemonics are spelled in one place only. The match is
+    // case-sensitive, and null or an unknown name throws.
+    for (int i = 0; i < BY_VARIANT.length; i++)
+      if (BY_VARIANT[i].toString().equals(mnemonic))
+        return BY_VARIANT[i];
+    throw OceanException.err("not a push-local-const mnemonic: " + mnemonic);
+  }
   /**
    * Numbers run in blocks of four per letter, in the order i, l, f, d, a, with the suffix as the
    * offset, so variant = 4 × block + suffix. For example, fload_2 is block 2, giving 4 × 2 + 2 =
-   * 10, the number isFload_2 tests.
+   * 10, the number isFload_2 tests. The opcodes follow the same order, so opcode = 0x1a + variant;
+   * fload_2 is 0x1a + 10 = 0x24.
    */
   private static final PushLocalConstInstruction CONST_ILOAD_0 = new PushLocalConstInstruction(0);
   private static final PushLocalConstInstruction CONST_ILOAD_1 = new PushLocalConstInstruction(1);
@@ -121,11 +146,28 @@
   private static final PushLocalConstInstruction CONST_ALOAD_1 = new PushLocalConstInstruction(17);
   private static final PushLocalConstInstruction CONST_ALOAD_2 = new PushLocalConstInstruction(18);
   private static final PushLocalConstInstruction CONST_ALOAD_3 = new PushLocalConstInstruction(19);
+  /**
+   * Every constant at the position of its own variant. It must stay below the constants, since
+   * static fields are set in textual order, and it must list them in variant order.
+   */
+  private static final PushLocalConstInstruction[] BY_VARIANT = {
+    CONST_ILOAD_0, CONST_ILOAD_1, CONST_ILOAD_2, CONST_ILOAD_3,
+    CONST_LLOAD_0, CONST_LLOAD_1, CONST_LLOAD_2, CONST_LLOAD_3,
+    CONST_FLOAD_0, CONST_FLOAD_1, CONST_FLOAD_2, CONST_FLOAD_3,
+    CONST_DLOAD_0, CONST_DLOAD_1, CONST_DLOAD_2, CONST_DLOAD_3,
+    CONST_ALOAD_0, CONST_ALOAD_1, CONST_ALOAD_2, CONST_ALOAD_3
+  };
+  /** Opcode of iload_0, variant 0; the other nineteen follow in variant order. */
+  private static final int FIRST_OPCODE = 0x1a;
+  /** Suffixes 0 to 3 per type letter, which is the size of each block. */
+  private static final int SUFFIXES_PER_TYPE = 4;
+  /** Type letters indexed by block. */
+  private static final char[] TYPE_LETTERS = {'i', 'l', 'f', 'd', 'a'};
   //------------------MATCHING AND TESTING-------------------------
   public void match() {
     // Returns normally for variants 0 through 19. Only the constants call the private constructor,
     // so the throw is reached only if a new number is added without its is-method being listed
-    // here.
+    // here. A new number also needs its own entry in BY_VARIANT at its position.
     if (isIload_0() || isIload_1() || isIload_2() || isIload_3() || isLload_0() || isLload_1() || isLload_2() ||
       isLload_3() || isFload_0() || isFload_1() || isFload_2() || isFload_3() || isDload_0() || isDload_1() ||
       isDload_2() || isDload_3() || isAload_0() || isAload_1() || isAload_2() || isAload_3())
@@ -195,6 +237,39 @@
   }
   public boolean isAload_3() {
     return variant == 19;
+  }
+  //------------------OPERAND INFORMATION-------------------------
+  public int getOpcode() {
+    // Inverse of fromOpcode: dload_3, variant 15, gives 0x1a + 15 = 0x29.
+    return FIRST_OPCODE + variant;
+  }
+  public int getLocalIndex() {
+    // The suffix, which is the local variable slot the instruction reads.
+    return variant % SUFFIXES_PER_TYPE;
+  }
+  public char getTypeLetter() {
+    // The block selects the letter, in the order i, l, f, d, a.
+    return TYPE_LETTERS[variant / SUFFIXES_PER_TYPE];
+  }
+  public boolean isIntLoad() {
+    return variant / SUFFIXES_PER_TYPE == 0;
+  }
+  public boolean isLongLoad() {
+    return variant / SUFFIXES_PER_TYPE == 1;
+  }
+  public boolean isFloatLoad() {
+    return variant / SUFFIXES_PER_TYPE == 2;
+  }
+  public boolean isDoubleLoad() {
+    return variant / SUFFIXES_PER_TYPE == 3;
+  }
+  public boolean isReferenceLoad() {
+    return variant / SUFFIXES_PER_TYPE == 4;
+  }
+  public int getSlotSize() {
+    // Long and double values occupy two words, both in the local slots and on the stack; the
+    // other three types occupy one.
+    return isLongLoad() || isDoubleLoad() ? 2 : 1;
   }
   //------------------EQUALITY AND DISPLAY----------------------
   public String toString() {
